When a page does not fit its container, the log is little help. The vertical centering message gives only the negative offset, which looks the same for an oversized page and for a container that has no size yet. Initial single-page placement logs nothing at all. Both should report page and container sizes, so that misplaced pages can be diagnosed. Placement itself must not change.

calInitWebViewY subtracts the page height from the container height and, when the result y is negative, logs "y < 0" and the value of y, then falls back to 0.0f. The difference alone does not say which operand is wrong. A page 2720 tall in a container 1920 tall gives y = -800.0. A page 800 tall in a container whose height is still 0 also gives y = -800.0. Today both cases produce identical messages, although the first points at the page size and the second at placement running before the container is measured.

layoutInitWebViews has the same situation but says nothing. It centers webView1 on an axis only when there is room, and otherwise the position on that axis stays 0. ChapterHtmlLoader calls this method directly as well as the left and right placement methods, which probably get their y from calInitWebViewY. A single page that overflows therefore leaves no trace, while one half of a spread that is too tall does leave one.

I want both places to print the same container facts, so I put them in one small private method that returns a string: width, height, isLaidOut and the size of baseRect. The isLaidOut flag separates a container that has never been laid out from one that really is too small, and baseRect is worth printing because a mismatch between it and the container is another plausible cause. Returning a string instead of logging inside the method lets each caller choose its level. calInitWebViewY keeps Logger.error. The single-page path uses Logger.warn, because it has been silent so far and still places the page in a defined way. I considered returning early when the container has no size, but that would change placement, and callers rely on the views being positioned.

With the new messages, the first example logs y = -800.0 with page height = 2720 and a container height of 1920, while the second logs the same y with page height = 800 and a container height of 0. The old "y < 0" and "y = " texts now share one line, so a search for the "prvCalInitWebViewY(): y < 0" prefix still matches. For a single page of 1200 by 1600 in a container of 1080 by 1920, nothing is logged today. The new warning reports the page size, the resulting position x = 0.0, y = 160.0, and the container facts, which makes it clear that only the width overflows.

The boundary matters: a page exactly as large as the container fits, so the single-page check uses a strict comparison on each axis, in line with the strict y < 0.0f test. A test should pin down that equal sizes log nothing, that overflow on either axis alone triggers the warning, and that webView1.x, webView1.y and the return value of calInitWebViewY are the same as before for fitting, oversized and unmeasured cases. The messages appear once per placement call, so they should not flood the log during gestures.

@@ -269,13 +269,23 @@
     val y = getHeight().toFloat() - height.toFloat()
     var ans: Float
     if (y < 0.0f) {
-      Logger.error("prvCalInitWebViewY(): y < 0")
-      Logger.error("prvCalInitWebViewY(): y = $y")
+      Logger.error("prvCalInitWebViewY(): y < 0, y = $y, page height = $height")
+      Logger.error("prvCalInitWebViewY(): " + prvDescribeContainer())
       ans = 0.0f
     } else {
       ans = y / 2.0f
     }
     return ans
+  }
+
+  /**
+   * Container facts for the placement messages. A container that has not been measured yet reports
+   * 0 x 0 with isLaidOut false, which tells that case apart from a page that is really too large.
+   */
+  private fun prvDescribeContainer(): String {
+    return "container = ${getWidth()} x ${getHeight()}" +
+      ", isLaidOut = $isLaidOut" +
+      ", baseRect = ${baseRect.width} x ${baseRect.height}"
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -454,6 +464,14 @@
     if (windowH - wvH > 0.0f) {
       webViewY = (windowH - wvH) / 2.0f
     }
+    // An axis on which the page overflows the container keeps position 0. The page is still
+    // placed, but the sizes are logged, since the cause may be a container without a size yet.
+    if (width > v_this.getWidth() || height > v_this.getHeight()) {
+      Logger.warn("layoutInitWebViews(): page does not fit the container")
+      Logger.warn("layoutInitWebViews(): page = $width x $height, x = $webViewX, y = $webViewY")
+      Logger.warn("layoutInitWebViews(): " + v_this.prvDescribeContainer())
+    }
+
     v_this.webView1.x = webViewX
     v_this.webView1.y = webViewY
     val svrcUnshifted = Margins(webViewX, webViewY, wvW, wvH)
